When a dialog is given a second presenter, the first one is silently dropped but never stopped, so it keeps following the room with no view to drive. Replacing a presenter should stop the old one, and each presenter should be stopped exactly once.

setBasePresenter only overwrites the basePresenter field. onDestroyView calls unSubscribe only on whichever presenter the field holds at that moment. If a subclass sets one presenter and later sets another on the same dialog, the earlier presenter never gets unSubscribe. It keeps its room subscriptions open and keeps calling back into a view that no longer uses it. For example, setBasePresenter(a) followed by setBasePresenter(b) and then a dismiss stops only b. a stays subscribed for as long as the room runs.

The stop belongs in setBasePresenter itself, because that is the only point that knows a presenter is being replaced. Making subclasses unsubscribe before they call setBasePresenter would repeat the rule in every dialog, and they would forget it. The check skips the case where the same instance is passed again, so setBasePresenter(a) twice does not stop a presenter that is still in use. Passing null now stops the current presenter. That fits the method's meaning: nothing drives the dialog any more.

Once replacement stops the old presenter, onDestroyView also has to drop the reference after unsubscribing. Otherwise a dialog that is dismissed and shown again would run unSubscribe a second time on a presenter that onDestroyView already stopped, when init hands it a fresh one. So onDestroyView now unsubscribes and clears the field, and the comment that said the dialog still holds the reference is no longer true and changes with it. One effect a caller could notice is that a reshown dialog whose init does not set a presenter again has none afterwards. That presenter had already been stopped in any case.

With the new lines, a then b then dismiss stops a when b arrives and stops b on dismiss, each once. a then a then dismiss stops a once, on dismiss. A test should pin down those two sequences, and also that onDestroyView followed by setBasePresenter(c) does not call unSubscribe on the presenter that was stopped earlier.

@@ -125,8 +125,16 @@
         return contentContainer.getChildAt(0);
     }
 
-    /** The presenter that drives this dialog; it stops following the room when the dialog goes. */
+    /**
+     * The presenter that drives this dialog; it stops following the room when the dialog goes or
+     * when another presenter takes its place.
+     */
     public void setBasePresenter(BasePresenter presenter) {
+        if (basePresenter != null && basePresenter != presenter) {
+            // The replaced presenter would otherwise keep following the room with nothing to
+            // drive, since onDestroyView only reaches the current one.
+            basePresenter.unSubscribe();
+        }
         this.basePresenter = presenter;
     }
 
@@ -134,9 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (basePresenter != null) {
-            // Stops the presenter when the view goes, even though the dialog still holds the
-            // reference.
+            // Stops the presenter when the view goes and drops it, so a later setBasePresenter
+            // after the dialog is shown again does not stop it a second time.
             basePresenter.unSubscribe();
+            basePresenter = null;
         }
     }
 
